When the message view comes back, the handler never checks that the returned msg element is the message that was asked for. An element with another id is accepted as a success, handed back as the requested message and written to the cache. An element with no id attribute gets id 0, so it is cached under a key nobody will look up. The response should be tied to the requested id. A missing id should mean the requested one, and a different id should be treated as a failed fetch. Callers that need the old lenient behaviour should be able to turn the check off.

Today getResponseFromXml receives the requested message id as its first parameter, l. It uses that value only when it falls back to the cache. Its own javadoc says so: the id is not compared with the id attribute of the returned element. The id that ends up in the MessageDTO comes from `xmlProcessor.getAttributeLongValue(childElement, "id", 0)`, so it is whatever the server put in the attribute, or 0 when the attribute is absent.

That leaves two gaps, and both rest on this handler's own job of fetching one specific message. First, the handler builds a request for one id. It puts that id in the URL path and in the messageId element of the body, then accepts any msg element as the answer. If the server or something in between returns a different message, the caller gets an event with status 1 and a DTO for the wrong message. The caller asked for 42 and has no reason to check that it got 42. Second, updateCache writes `ev.getMessage()` to the cache. If the id was missing, that DTO carries id 0. The cache fallback later looks up the requested id, not 0, so the entry is useless, and it may displace another id-0 entry.

The fix belongs where the id is read. Once the name check has passed, I read the id attribute with the requested id as its default instead of 0. A msg element that does not carry an id then describes the message that was asked for, which is the only sensible reading, since the request names exactly one message. Right after that I compare the parsed id with l. If they differ, I treat the response the same way the method already treats a missing or misnamed element: I return `getResponseFromCacheOrReturnError(l, dto, 2, 16, ...)` with its own message text. This reuses the fallback path that exists for bad responses. The caller either gets the cached copy of the message it actually asked for, or an error event built by getResponseEvent.

I keep status 2 and error code 16, which the two existing checks use. A mismatched id is the same kind of problem, a response that does not fit the request, so a new code would only force callers to learn another number. The text is new, "id is not the requested id", in the same style as "childElement is null" and "name is not \"msg\"". The text itself does not carry the two ids, because the existing messages are fixed strings too. Instead I add one debug line through `mC.getLogService().debug(LOG_TAG, ...)` that records the returned and the requested id. The file already logs that way in buildSubRequest, so anyone chasing the fallback can see why it happened.

I also move the creation of the MessageDTO below the check, so no DTO is built for a response that gets rejected. The rest of the mapping stays exactly as it is: date, status, subject, text, sender, sender id and confirmation flag, followed by the event with status 1 and the type set separately.

I considered an outright rule with no way out. The task also asks that callers who rely on the lenient behaviour can keep it. Some backend might answer a view request for an alias id with the canonical message, and a strict check would turn that into an error. So the check hangs off a boolean field, requireMatchingId. It defaults to true, with a public setter and getter. The handler has no explicit constructor, and the factory creates it with `new GetMessageRequestResponseHandler()`, so a field initialiser keeps that call compiling and gives it the strict behaviour. A constructor parameter would have meant touching the factory, so a setter fits better. With the check off, the handler returns whatever id the element carries, as before. The one difference is that a missing id now still becomes the requested id rather than 0. That is deliberate, because the 0 was never useful to anyone.

Here is an example with the check on. Suppose the request is for 42 and the element is `<msg id="42" ...>`. The old lines and the new lines give the same result: a DTO with id 42, status 1 and type 1404, which is then cached. If the element is `<msg id="7" ...>`, the old lines return a successful event with a DTO for message 7, and updateCache stores 7. The new lines log the mismatch and call the fallback with 42. If 42 is cached, the caller gets that copy in a MessageBackendResponseEvent built with status 1 and true. Otherwise it gets the error event with status 2, code 16 and the text "id is not the requested id". In that case nothing is written to the cache, probably because updateCache runs only for successful parses in the base class, which still has to be checked.

A second example is a `<msg>` element without an id, for request 42. Before, the DTO id is 0 and the cache gets an entry under 0. Now the DTO id is 42, the check passes, and the message lands in the cache under the key the fallback reads. If the id attribute is present but not a number, getAttributeLongValue probably returns its default, so it too resolves to the requested id rather than 0 or a rejection. I think that is acceptable, since the element was still accepted by name.

Edge cases. A request for id 0 combined with a response that has no id gives 0 == 0, so it passes, exactly as it would have passed before. The comparison is a plain `!=` on two longs, so there is nothing subtle about signs or boxing. With requireMatchingId false, the if is skipped entirely and nothing else in the method depends on the flag. The flag is a per-instance setting. If the factory reuses one handler instance, a change through the setter affects every later request through that instance, and the setter's javadoc should make clear that it is an instance setting.

Several comments become false and need mending. The class header comment says the cached copy is used when the element is missing or misnamed. It now also has to say that the element must carry the requested id, that a missing id takes the requested one, and that a foreign id falls back to the cache unless the check is switched off. The javadoc on getResponseFromXml claims l is used only for the cache fallback and never compared, which will no longer be true. The inline comment that says a missing id attribute becomes 0 must say it takes the requested id. The comments on getResponseFromCacheOrReturnError and updateCache stay accurate as they are.

Nothing in the protocol changes. The request body, the URL, the request element name "msgview", the expected element name "msg" and the type 1404 all stay as they are. The cache format is untouched, and only the set of DTOs that reach it changes. The event classes are used through the same constructors and setters already in the file.

A test should pin down four things. A matching id gives status 1 with the DTO id equal to the request. A missing id gives the requested id rather than 0. A mismatched id with an empty cache gives an event with status 2, error code 16 and the new text, and with a cached entry for the requested id it gives that cached DTO. With the check switched off, a mismatched id is returned as a success carrying the element's own id. It is also worth asserting that the getter reports true on a freshly constructed handler, so the default cannot drift unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Fetches one message by id and maps the returned msg element to a full MessageDTO, including body
  * text, sender id and confirmation flag. The message id is sent both in the URL path and in the
- * request body. If the response element is missing or misnamed, the cached copy of that message is
- * returned when present; successful responses are written to the cache through updateCache.
+ * request body. The returned element must describe the requested message: a missing id attribute
+ * takes the requested id, and a different id is rejected unless that check is switched off through
+ * setRequireMatchingId. If the response element is missing, misnamed or for another message, the
+ * cached copy of the requested message is returned when present; successful responses are written
+ * to the cache through updateCache.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -21,6 +24,29 @@
 public class GetMessageRequestResponseHandler extends BackendRequestResponseHandler {
 
 	/**
+	 * When true (the default), a msg element whose id attribute differs from the requested id is
+	 * rejected and the cache fallback is used instead. This is an instance setting and applies to
+	 * every later response handled by this instance.
+	 */
+	private boolean requireMatchingId = true;
+
+	/**
+	 * Switches the check that the returned message id equals the requested id on or off.
+	 * 
+	 * @param requireMatchingId true to reject messages for another id, false to accept them
+	 */
+	public void setRequireMatchingId(final boolean requireMatchingId) {
+		this.requireMatchingId = requireMatchingId;
+	}
+
+	/**
+	 * @return true when messages for another id than the requested one are rejected
+	 */
+	public boolean isRequireMatchingId() {
+		return requireMatchingId;
+	}
+
+	/**
 	 * Builds the request to send to backend
 	 * 
 	 * @param requestContext
@@ -51,8 +77,9 @@
 	}
 
 	/**
-	 * The first parameter is the requested message id, used only for the cache fallback; it is not
-	 * compared with the id attribute of the returned element.
+	 * The first parameter is the requested message id. It is used for the cache fallback, as the id
+	 * of a returned element without id attribute, and, unless requireMatchingId is false, compared
+	 * with the id attribute of the returned element.
 	 */
 	protected BackendResponseEvent getResponseFromXml(long l, BaseDTO dto,
 			GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
@@ -77,10 +104,20 @@
 					"name is not \"msg\""));
 		}
 
+		// A missing id attribute takes the requested id, and a missing date becomes the time of parsing.
+		messageId = xmlProcessor.getAttributeLongValue(childElement, "id", l);
+
+		// Check if this is the requested message
+		if (requireMatchingId && messageId != l) {
+			mC.getLogService().debug(LOG_TAG, "msg id " + messageId
+					+ " differs from requested id " + l);
+			return(getResponseFromCacheOrReturnError(l, dto,
+					2,
+					16,
+					"id is not the requested id"));
+		}
+
 		message = new MessageDTO();
-
-		// A missing id attribute becomes 0, and a missing date becomes the time of parsing.
-		messageId = xmlProcessor.getAttributeLongValue(childElement, "id", 0);
 
 		// set messageID
 		message.setMessageId(messageId);
